The card order used to lay out a hand is fixed in the comparator. An ace always sorts after the other ranks of its suit. Suits follow a hand-written rule: spade goes before heart, and every other pair follows enum order. Nothing in that rule promises a consistent total order across all suits.

Hand layouts should be able to ask for an ace-low order and for an explicit order that lists every suit. The current behaviour must stay the default, so existing hands look the same. Bad suit orders should be rejected when the comparator is created, not during a sort.

Today `compareCards` unwraps two `WrapperNode`s, throws if either has no target card, and then compares suit first and rank second. Inside a suit, `Rank.Ace` is special-cased so that it always comes out greater, and the other ranks compare by `ordinal()`. Across suits, only a spade/heart pair is forced, with spade first. Every other pair falls back to `Suit.ordinal()`. Both rules are literals in the method body, so a caller has no way to choose another layout. The hand layer just does `new CardOrderComparator()`.

The suit rule is the weaker of the two. Whether "spade before heart plus enum order for the rest" forms a transitive order depends on where `ESpade` and `EHeart` sit in the enum relative to the other suits. If a third suit lies between them in declaration order on the wrong side, the forced pair contradicts the two enum comparisons around it. The comparator cannot guarantee this itself. An explicit order that ranks every suit by position is transitive by construction, so it is the natural thing to offer for anyone who wants a specific layout.

I am not changing the default path. The no-argument constructor delegates to a new two-argument constructor with ace-high set to true and no suit order. When no suit order is given, the comparator runs the existing spade/heart branch unchanged, so what `HandLayer` gets from `new CardOrderComparator()` stays exactly as it is now. Rewriting the default as an explicit suit list would mean guessing at the enum's declaration order, and that could quietly reorder suits in existing hands.

For the explicit order, the constructor takes a `Suit[]` and turns it into an `int[]` indexed by `ordinal()`, holding each suit's position. The comparison is then a single lookup per side. Copying into my own table also means a caller who changes their array afterwards cannot change how the comparator sorts mid-game. The constructor checks that the array has the same length as `Suit.values()` and that no entry is null or repeated. Together those checks mean every suit appears exactly once, so no lookup can hit an unfilled `-1` slot. I throw `IllegalArgumentException` in each case, which matches the exception the method already uses for a wrapper without a target. The failure happens at construction, far from a sort. A null array is not an error; it means "use the default rule". That needs `java.util.Arrays` for the `fill`, so the import goes in next to `Comparator`.

For aces, I fold the flag into the existing branch as `(aRank == Rank.Ace) == aceHigh ? 1 : -1`. With ace-high, an ace on the left gives 1 and an ace on the right gives -1, the same as today. With ace-low both results flip, so the ace sorts before the other ranks of its suit. Equal ranks are still caught by the earlier `aRank == bRank` test, so two aces remain 0. The non-ace path by ordinal stays untouched. I considered letting ace-low fall through to plain ordinal comparison. That would tie the result to where `Ace` is declared in `Rank`, which is the kind of hidden dependency I am trying to remove. An explicit "before the other ranks" is clearer.

Two examples. Ace of spades against king of spades returns 1 today and still returns 1 from the default comparator; with ace-high off it returns -1. A heart on the left against a spade on the right returns 1 today, because the spade is forced first. With an explicit order that lists `EHeart` ahead of `ESpade`, the same pair returns -1 from the position lookup. With no order given it is still 1.

Some things stay as they are. The non-card handling is the same: two non-wrappers are equal, and a wrapper sorts before a non-wrapper. The null-target check still throws the same message. A card whose suit is null would already throw from `ordinal()` on the default path, and it throws the same way on the lookup path, so I add no new guard there. The raw `compare(Object, Object)` signature is unchanged, so sorting code keeps working without edits. The method javadoc currently says an ace sorts after the other ranks and a spade sorts before a heart. That is now only the default, so I reword it to name both options.

A test should pin down four things. The default comparator gives the same results as before for ace-versus-king and for spade-versus-heart in both argument orders. Ace-low flips only the ace cases and keeps ace-versus-ace at 0. An explicit suit order sorts every pair of suits by array position, and sorting a shuffled full deck never trips the contract check. A short array, a null entry, or a duplicated suit each fail in the constructor with `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package com.alnolia.hearts.dialog;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import com.alnolia.card.Card;
@@ -13,13 +14,48 @@
  */
 public class CardOrderComparator implements Comparator {
 
+    private final boolean aceHigh;
+    // Position of each suit, indexed by Suit.ordinal(); null selects the default suit rule.
+    private final int[] suitRank;
+
+    public CardOrderComparator() {
+        this(true, null);
+    }
+
+    /**
+     * @param aceHigh true to sort an ace after the other ranks of its suit, false to sort it before them
+     * @param suitOrder every suit exactly once, first to last; null keeps the default suit rule
+     */
+    public CardOrderComparator(boolean aceHigh, Suit[] suitOrder) {
+        this.aceHigh = aceHigh;
+        if (suitOrder == null) {
+            suitRank = null;
+        } else {
+            Suit[] all = Suit.values();
+            if (suitOrder.length != all.length) {
+                throw new IllegalArgumentException("suit order must list every suit exactly once");
+            }
+            suitRank = new int[all.length];
+            Arrays.fill(suitRank, -1);
+            for (int i = 0; i < suitOrder.length; i++) {
+                Suit suit = suitOrder[i];
+                if (suit == null || suitRank[suit.ordinal()] != -1) {
+                    throw new IllegalArgumentException("suit order must list every suit exactly once");
+                }
+                suitRank[suit.ordinal()] = i;
+            }
+        }
+    }
+
     public int compare(Object lhs, Object rhs) {
         return compareCards((SyncNode) lhs, (SyncNode) rhs);
     }
 
     /**
-     * Orders card nodes by suit, then by rank. An ace sorts after the other ranks of its suit,
-     * a spade sorts before a heart, and nodes that are not cards sort last.
+     * Orders card nodes by suit, then by rank. With ace-high an ace sorts after the other ranks
+     * of its suit, otherwise before them. Suits follow the explicit suit order when one was given;
+     * by default a spade sorts before a heart and other suits follow enum order. Nodes that are
+     * not cards sort last.
      *
      * @param card1 first node
      * @param card2 second node
@@ -58,13 +94,17 @@
                 if (aRank == bRank) {
                     result = 0; //Equal
                 } else if (aRank == Rank.Ace || bRank == Rank.Ace) {
-                    result = aRank == Rank.Ace ? 1 : -1;
+                    // Ace-high puts the ace after the other ranks of its suit; ace-low puts it before them.
+                    result = (aRank == Rank.Ace) == aceHigh ? 1 : -1;
                 } else {
                     result = aRank.ordinal() > bRank.ordinal() ? 1 : -1;
                 }
+            } else if (suitRank != null) {
+                // An explicit suit order ranks every suit by its position in that order.
+                result = suitRank[aSuit.ordinal()] > suitRank[bSuit.ordinal()] ? 1 : -1;
             } else {
-                // Only a spade and a heart pair is special-cased, with spade first; every other
-                // pair of suits follows enum order.
+                // Default rule: only a spade and a heart pair is special-cased, with spade first;
+                // every other pair of suits follows enum order.
                 if (aSuit == Suit.ESpade || bSuit == Suit.ESpade) {
                     if (aSuit == Suit.EHeart || bSuit == Suit.EHeart) {
                         result = aSuit == Suit.ESpade ? -1 : 1;
